Reading or setting the name of an HTML map element allocates a native string buffer, and that buffer is never released if the map-element interface cannot be resolved, even though the class comment promises it is freed on every path. The clean-up in the getter is also written out twice, and the same result-code test is repeated in every method. Simplify this file so each rule is stated once and the name buffers are released whatever goes wrong. Results, the exceptions callers receive and the codes they carry must stay as they are.

Every native call in this class follows one rule: a nonzero return code becomes a JDOMException carrying that code. That rule is written out four times, in getHTMLMapElement, getAreas, getName and setName. Each copy keeps a local rc alive only to test it, and two of the copies also have to be threaded around the clean-up of a DOMString. The repetition is small, but it makes the clean-up harder to judge than it should be.

The clean-up is where it actually goes wrong. In getName the DOMString is created first, then getHTMLMapElement is called, then GetName. There are two freeMemory calls, one inside the failure branch and one after the string has been copied out. Both sit after getHTMLMapElement, which itself throws when QueryInterface returns a nonzero code. On that route neither freeMemory is reached. setName has the same shape with a single freeMemory after SetName, so it misses the buffer on the same route.

Take a concrete case: QueryInterface returns 5 while getName runs. Today the DOMString exists, getHTMLMapElement throws a JDOMException built from 5, and the method exits with the buffer still allocated. With the new structure the same exception with the same 5 leaves the method, but the finally block runs freeMemory on the way out. If instead QueryInterface returns 0 and GetName returns 7, both forms free the buffer once and throw with 7, so nothing changes there for the caller.

For the buffers I want try/finally, opened directly after the DOMString is constructed. That gives one freeMemory per method and covers the resolve step, the native call and, in getName, the toString that copies the result out. Returning domString.toString() from inside the try is safe, because the return value is computed before the finally block runs. That matches today's order, where the name is copied first and the buffer freed afterwards.

The obvious alternative is to swap two lines, resolving the interface before creating the DOMString. It would close the gap with less movement, but it leaves the doubled freeMemory in getName and still depends on nobody putting a throwing call between allocation and release later. It would also change which step goes first in setName, where new DOMString(aName) currently runs before the interface is resolved. If that constructor rejects some argument, which would have to be checked, callers could see a different exception. Keeping the allocation first avoids the question.

For the result codes I want one small private static method that takes the code and throws when it is not 0. I am giving it a name specific to this class, checkMapElementResult, instead of something generic like checkResult. The class extends JHTMLElement, and a private method that happened to share a signature with an inherited one would not compile. Lifting the helper into the superclass might be useful for sibling elements, but that is a wider change than this file needs.

With the helper in place, the calls can be nested: the map element is resolved, the native getter or setter is invoked on it, and the code goes straight into the check. Java evaluates the receiver before the arguments, so getHTMLMapElement still runs before domString.getAddress() or name.getAddress(), as it does now. The locals htmlMapElement and rc then have no further use in getAreas, getName and setName.

In getHTMLMapElement itself the nsIDOMHTMLMapElement is currently constructed from result[0] before the code is tested, so a failed query still builds an object around whatever the slot holds, probably zero. Checking first reads more naturally and saves that pointless object. Release is still called only after success, exactly as today. In getAreas the null return for a zero pointer stays after the check, so a code of 0 with an empty slot still gives null, and a nonzero code still throws whatever the slot contains.

The callers need nothing. The element factory constructs JHTMLMapElement from an nsISupportsWrapper, and the constructor is untouched, as are the public signatures. The class comment does need attention: its claim that the buffers are freed on every path becomes true, and I would spell out that this includes a failed interface lookup, along with the common treatment of result codes, so the next reader knows both are intended.

A test would need a stand-in for the native layer to force return codes. It should pin down that a failing QueryInterface during getName and setName yields a JDOMException with that code and that the buffer is released exactly once, and the same for a failing GetName and SetName. A success case should confirm that the name comes back intact, since it must be copied before the buffer goes. For getAreas, a zero pointer with code 0 should still return null.

@@ -3,7 +3,8 @@
  * interface, with each call first resolving the native map-element interface through
  * getHTMLMapElement. getAreas wraps the returned native collection in a JHTMLCollection built from
  * this element's wrapper, and getName and setName pass strings through DOMString buffers that are
- * freed on every path.
+ * freed on every path, including the one where the map-element interface cannot be resolved. A
+ * nonzero native result code always surfaces as a JDOMException carrying that code.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -29,12 +30,19 @@
 	 */
 	private nsIDOMHTMLMapElement getHTMLMapElement() {
 		int result[] = new int[1];
-		int rc = getElement().QueryInterface(nsIDOMHTMLMapElement.NS_IDOMHTMLMAPELEMENT_IID, result);
+		checkMapElementResult(getElement().QueryInterface(nsIDOMHTMLMapElement.NS_IDOMHTMLMAPELEMENT_IID, result));
 		nsIDOMHTMLMapElement htmlMapElement = new nsIDOMHTMLMapElement(result[0]);
+		htmlMapElement.Release();
+		return htmlMapElement;
+	}
+
+	/**
+	 * Throws a JDOMException carrying the given native result code if it is nonzero, and returns
+	 * normally otherwise.
+	 */
+	private static void checkMapElementResult(int rc) {
 		if (rc != 0)
 			throw new JDOMException(rc);
-		htmlMapElement.Release();
-		return htmlMapElement;
 	}
 
 	// HTMLMapElement
@@ -45,10 +53,7 @@
 	public HTMLCollection getAreas() {
 		checkThreadAccess();
 		int result[] = new int[1];
-		nsIDOMHTMLMapElement htmlMapElement = getHTMLMapElement();
-		int rc = htmlMapElement.GetAreas(result);
-		if (rc != 0)
-			throw new JDOMException(rc);
+		checkMapElementResult(getHTMLMapElement().GetAreas(result));
 		// A zero pointer returned with a success code yields null rather than an empty collection.
 		if (result[0] == 0)
 			return null;
@@ -64,15 +69,13 @@
 	public String getName() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		nsIDOMHTMLMapElement htmlMapElement = getHTMLMapElement();
-		int rc = htmlMapElement.GetName(domString.getAddress());
-		if (rc != 0) {
+		// Resolving the interface can throw too, so it belongs inside the try.
+		try {
+			checkMapElementResult(getHTMLMapElement().GetName(domString.getAddress()));
+			return domString.toString();
+		} finally {
 			domString.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String name = domString.toString();
-		domString.freeMemory();
-		return name;
 	}
 
 	/**
@@ -81,11 +84,12 @@
 	public void setName(String aName) {
 		checkThreadAccess();
 		DOMString name = new DOMString(aName);
-		nsIDOMHTMLMapElement htmlMapElement = getHTMLMapElement();
-		int rc = htmlMapElement.SetName(name.getAddress());
-		name.freeMemory();
-		if (rc != 0)
-			throw new JDOMException(rc);
+		// Resolving the interface can throw too, so it belongs inside the try.
+		try {
+			checkMapElementResult(getHTMLMapElement().SetName(name.getAddress()));
+		} finally {
+			name.freeMemory();
+		}
 	}
 
 }
